The make-money tab tests claim more than they check. The grid test says items 0 to 3 each open a particular SDK, yet two items that swapped SDKs would still pass. In the card test, a first tap that opens the page twice can hide a second tap that opens nothing, and the page opened by the second tap is never inspected. Make each tap answer for its own result: the right SDK and no other for a grid item, and exactly one correct page for each tap on the first card. The user id check and the second card should fail independently of the rest. Every existing check must stay.

The grid test taps items 0 to 3 in one loop and only afterwards reads the logs. For each tag in the order XZBSdk, DyAdApi, XWAdSdk, MzqTaskSdk, it looks at the last entry and checks that it contains the app id for that index. The comment above that check says that items 0 to 3 pair with the tags in order, which is the contract I want the test to enforce.

It does not enforce that contract, because by the time the logs are read, nothing records which tap produced which entry. Suppose item 0 launches DyAdApi with xw-app-05 and item 1 launches XZBSdk with xw-app-04. After all four taps, the last XZBSdk entry contains xw-app-04 and the last DyAdApi entry contains xw-app-05, so both assertions hold although the user gets the wrong task wall twice. What the present loop really checks is the pairing of tag and app id, not the pairing of position and tag.

The fix is to look at the logs around each single tap. A helper, wallsOpenedByItem, notes the number of entries under every wall tag, taps the item, and returns the tags whose count has grown. With the swapped pair above, it returns a list holding DyAdApi for item 0, the test expects a list holding XZBSdk, and the first comparison fails. With the correct pairing, item 0 yields exactly XZBSdk, and the existing app id check then runs on the entry that tap produced.

I compare the whole list rather than asking whether the expected tag is in it. An item that opens its own wall and also a second one is just as wrong as an item that opens only the wrong one, and list equality catches both. I compare counts with "greater than" rather than requiring exactly one new entry, because an SDK may well log an initialisation message as well as the launch. The present check reads last() rather than single(), so it does not promise one entry per launch, and I do not want to invent that rule here.

Clearing ShadowLog before each tap would be another way to isolate the taps. I prefer counting because it leaves the log intact, so a failing run still has every entry available, and later assertions do not depend on where the last clear happened. The tag list moves from a local value to a property of the class, since both the helper and the test need the same order.

The tap on item 4 without READ_PHONE_STATE stays in the same test and still comes before the permission is granted. Its assertion, that none of the four tags has any entry at all, keeps its meaning, because nothing else in the test has been tapped by then. I leave items 0 to 3 out of the denied case: whether they are also gated by that permission still has to be checked, and the present lines only make the claim for item 4.

The user id check moves into a test of its own. It grants READ_PHONE_STATE itself and taps item 2 before expecting userId=20001, so it no longer needs the full round of taps. It then changes UserUtils.userId to 20002 and taps the same item again, as today. If the pairing of items and SDKs breaks at item 0, this test can still report on the user id separately. It relies on each test starting with user 20001, which the card test's expected link already assumes for the logged-in member.

The first card has a similar problem of attribution. The present test waits for a started activity, takes one, and never checks whether more are queued. It then taps again and counts everything that arrives. If the first tap starts two pages and the second tap starts none, the leftover page from the first tap makes the count 1, and the test passes. The intents behind that count are also thrown away, so a second tap that opened some other page would pass too, although the comment says it opens the page for the link it asks for.

The new helper, pagesOpenedByFirstCard, keeps the started intents instead of counting them. It taps the card, drains the queue until something has arrived, keeps the 500 ms pause for late duplicates, and drains once more. Because it drains the queue after every tap, nothing carries over to the next one. Calling single() on the result gives the "exactly one" check for both taps. In the example above, the first call returns two intents and single() throws at once, so the fault is attributed to the tap that caused it.

For the second tap, I compare the component, the URL extra and the TITLE extra with those of the first page. The first page is already checked against literal values, so equality with it is enough, and I avoid writing the same link twice. The cost is a second 500 ms pause, since both taps now go through the same wait. That seems a fair price for watching the first tap as closely as the second.

The second card becomes a separate test, so a failure in the link flow no longer stops it from running. The split must not lose anything, though. Today the single() call on the MokuHelper tag runs after two taps on the first card, so it also proves that those taps log nothing under that tag. I keep that guarantee by asserting, at the end of the first card's test, that the MokuHelper tag is empty. The second card's test still grants the phone and media permissions before its tap and still expects its one entry.

These changes only touch the test class, so the fragment behaves as before. If one of the sharper assertions fails on the current fragment, that is a real finding about a tap and not a reason to relax the check. The points to confirm when running them are that each wall logs during the tap itself, which the present immediate reads already assume, and that the second card works without the first having been tapped.

@@ -8,6 +8,7 @@
 package com.valsarix.mooyu.ui.fragment
 
 import android.Manifest.permission.*
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,10 @@
     private val home get() = controller.get()
     private lateinit var view: View
     private lateinit var grid: RecyclerView
+    /**
+     * The log tags of the SDKs behind grid items 0 to 3, in grid order.
+     */
+    private val wallTags = listOf("XZBSdk", "DyAdApi", "XWAdSdk", "MzqTaskSdk")
 
     @Before
     fun openTab() {
@@ -51,6 +56,29 @@
      */
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the grid item at this position and returns the wall tags that gained log entries.
+     */
+    private fun wallsOpenedByItem(position: Int): List<String> {
+        val before = wallTags.map { ShadowLog.getLogsForTag(it).size }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return wallTags.filterIndexed { i, tag -> ShadowLog.getLogsForTag(tag).size > before[i] }
+    }
+
+    /**
+     * Taps the first card and returns every activity started since, leaving none queued.
+     */
+    private fun pagesOpenedByFirstCard(): List<Intent> {
+        val opened = mutableListOf<Intent>()
+        val drain = { opened.addAll(generateSequence { shadowOf(home).nextStartedActivity }) }
+        view.findViewById<View>(R.id.cl1).performClick()
+        awaitUntil { drain(); opened.isNotEmpty() }
+        // The pause gives a late duplicate launch time to arrive before the final drain.
+        Thread.sleep(500)
+        awaitUntil { drain(); true }
+        return opened
+    }
+
     @Test
     fun fillsCardsAndGridFromTaskList() {
         assertEquals("闪玩盒子", text(R.id.tvName1))
@@ -60,16 +88,24 @@
 
     @Test
     fun gridTapOpensTheTaskWallItsKeyNames() {
-        val tags = listOf("XZBSdk", "DyAdApi", "XWAdSdk", "MzqTaskSdk")
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // Without READ_PHONE_STATE, tapping item 4 must log nothing under any of the four SDK
         // tags.
-        assertTrue(tags.all { ShadowLog.getLogsForTag(it).isEmpty() })
+        assertTrue(wallTags.all { ShadowLog.getLogsForTag(it).isEmpty() })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE)
-        (0..3).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         // Items 0 to 3 pair with the tags in order and with app ids xw-app-04 to xw-app-07; for
         // example, item 2 logs under XWAdSdk with xw-app-06.
-        tags.forEachIndexed { i, tag -> assertTrue(ShadowLog.getLogsForTag(tag).last().msg.contains("xw-app-0${i + 4}")) }
+        // Each tap is checked before the next one, so two items that swap their SDKs fail here.
+        wallTags.forEachIndexed { i, tag ->
+            assertEquals(listOf(tag), wallsOpenedByItem(i))
+            assertTrue(ShadowLog.getLogsForTag(tag).last().msg.contains("xw-app-0${i + 4}"))
+        }
+    }
+
+    @Test
+    fun gridTapSendsTheUserIdSetAtTapTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE)
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(ShadowLog.getLogsForTag("XWAdSdk").last().msg.contains("userId=20001"))
         UserUtils.userId = "20002"
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -79,25 +115,24 @@
     }
 
     @Test
-    fun cardsOpenFlashGameLinkAndMoku() {
-        view.findViewById<View>(R.id.cl1).performClick()
-        awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val web = shadowOf(home).nextStartedActivity
+    fun firstCardOpensFlashGameLinkOncePerTap() {
+        val web = pagesOpenedByFirstCard().single()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The stub builds this link from the memberId query, so it carries the logged-in member
         // 20001.
         assertEquals("https://www.host.example/flash/home?memberId=20001", web.getStringExtra("URL"))
         assertEquals("闪游任务", web.getStringExtra("TITLE"))
         // A second tap opens the page once, for the link it asks for.
-        val opened = { generateSequence { shadowOf(home).nextStartedActivity }.count() }
-        var count = 0
-        view.findViewById<View>(R.id.cl1).performClick()
-        awaitUntil { count += opened(); count > 0 }
-        // The pause gives a late duplicate launch time to arrive before the final drain; the count
-        // must still be exactly 1.
-        Thread.sleep(500)
-        awaitUntil { count += opened(); true }
-        assertEquals(1, count)
+        val again = pagesOpenedByFirstCard().single()
+        assertEquals(web.component, again.component)
+        assertEquals(web.getStringExtra("URL"), again.getStringExtra("URL"))
+        assertEquals(web.getStringExtra("TITLE"), again.getStringExtra("TITLE"))
+        // Neither tap may reach the SDK behind the second card.
+        assertTrue(ShadowLog.getLogsForTag("MokuHelper").isEmpty())
+    }
+
+    @Test
+    fun secondCardStartsItsSdkOnce() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(READ_PHONE_STATE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
         view.findViewById<View>(R.id.cl2).performClick()
